In the ResultState tests, a wait for an answer looks only at the state the LiveData holds at that moment. When one model makes several calls, an earlier call's answer can pass for the later one's, and a second answer to a single call goes unnoticed. Each wait should return only an answer published since the previous wait, and should fail if other states already follow it. We also want a case where one model succeeds, is refused for an unknown device and succeeds again, with every answer checked. Existing checks and the 15-second limit stay.

The helper settled takes the LiveData, runs the main looper, reads getValue and returns it as soon as it is neither null nor Loading. That is enough for a fresh model making one call, because the first settled value can only belong to that call. It stops being enough once a model is used twice, since getValue says what the state is and nothing about which call produced it.

The address-change test is exactly that case. It calls setDeviceTimeZone against a closed port, waits for Error, points the preference back at StubServer and calls the same model again. At that moment the LiveData may still hold the first Error. Only a Loading published before the first read hides it. The model probably does publish Loading straight away, but the test never states that dependency, and it is not what the test is about.

Take that second call with the old Error still in place. Under the present loop the first pass idles the looper, reads Error, finds it non-null and not Loading, and returns it. The assertion for Success then fails although the server has done nothing wrong. With two calls that end the same way it is worse: a leftover Success satisfies the check for the second call without that call having answered at all.

The cause is that a LiveData keeps only its latest value. The remedy is to keep the values as they are published, in order, and to consume them. I register an observer before the first call, let it append every state to a queue, and have settled take states off the front until it meets an answer. Whatever an earlier wait has returned is gone from the queue, so it cannot be returned again.

The same second call under the new loop goes differently. The first wait has removed Error, so the queue is empty when the model is called again. If nothing new has arrived, the inner loop has nothing to take, the thread sleeps 20 ms and the looper runs again. Once Loading and Success are in the queue, Loading is dropped and Success is returned. If the model publishes no Loading, the result is the same.

A smaller remedy would be to remember the previous value and wait until getValue returns a different object. That needs the old value passed around, and it still misses anything published and overwritten between two reads. Building a new model for the second call would avoid the stale value too, but the address-change test reuses its model on purpose, to show that the call goes through the rebuilt service. So the reuse has to stay and the waiting has to improve.

Having the full sequence also allows a check that is impossible today. When settled finds an answer, the queue should be empty, because no further call has been made. If a second answer, or a Loading that nothing will end, is already there, the present code either skips to the last value or never sees it. I make settled fail in that situation and name both the answer and what follows it. This covers states published by the time the looper has been idled; one that arrives later stays in the queue and is met by the next wait, if there is one.

The observer has to be in place before setDeviceTimeZone runs, otherwise an early Loading could be missed and the order would be incomplete. Every test therefore starts recording right after it creates the model. observeForever suits this, as there is no lifecycle owner here and the test thread, which already idles the main looper itself, is where the registration happens. The models live only as long as their test, so I see no need to unregister.

Null deserves a thought. The present loop waits past a null value, and I want to keep that. A LinkedList accepts null elements, whereas an ArrayDeque would throw when the observer appends one, so I use the former. The loop tests isEmpty rather than polling for null, which keeps an empty queue and a null state apart, and null is still passed over just as Loading is.

The limit stays at 15 seconds with 20 ms between passes, and running out still throws the AssertionError that begins with "no answer: ". The value printed there becomes the last state taken during this wait, or null if there was none. That is more useful than today, where a silent second call could make settled return a state belonging to the first one.

The new case should pin down the behaviour with answers that cannot be confused. Device 2001 gives Success, then 9999 gives Error with code 20002, then 2001 gives Success again with Europe/Berlin as its data. Each neighbouring pair differs in kind, so an answer carried over in either direction fails at once. These devices and values are the ones the single-call tests already rely on, so StubServer needs nothing new, and the time zone sent is the same throughout.

In the existing tests all the assertions stay as strict as they are: the success data, the error code, the message text, and Error followed by Success around the address change. Only where the state is read from changes. The comment at the top describes settled as waiting past null and Loading, which would be only half the story, so it has to explain the recorded order too, and the comment inside the helper has to say that states are consumed.

@@ -2,8 +2,10 @@
  * Checks that RequestCameraTimeZoneModel turns StubServer's replies into ResultState values on its
  * LiveData. A success carries the returned data, an error answer carries the server's code and
  * message, and a refused connection also ends as Error. Each test points MyPreference at
- * StubServer, rebuilds the NetworkApi service and calls setDeviceTimeZone. It then reads the state
- * through settled, which waits past null and Loading.
+ * StubServer, rebuilds the NetworkApi service and calls setDeviceTimeZone. The states the model
+ * publishes are recorded in order by statesOf, from before the first call. settled takes them off
+ * that record, past null and Loading, up to the next answer, so a model that is called again never
+ * has an earlier call's answer read as the later one's.
  */
 package com.jalvotec.systemtrailcamera.mvvm;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import me.hgj.jetpackmvvm.state.ResultState;
 
@@ -45,10 +49,12 @@
     public void aServerSuccessReachesResultStateSuccessWithItsData() throws Exception {
         RequestCameraTimeZoneModel model = new RequestCameraTimeZoneModel();
 
+        Queue<ResultState<String>> states = statesOf(model.getMDeviceTimeZoneResult());
+
         // Device 2001 is one StubServer has; the Success data is expected to equal the zone sent.
         model.setDeviceTimeZone("2001", "Europe/Berlin", "0");
 
-        ResultState<String> state = settled(model.getMDeviceTimeZoneResult());
+        ResultState<String> state = settled(states);
         assertTrue(state.toString(), state instanceof ResultState.Success);
         assertEquals("Europe/Berlin", ((ResultState.Success<String>) state).getData());
     }
@@ -57,15 +63,38 @@
     public void anErrorAnswerReachesResultStateErrorWithItsCodeAndMessage() throws Exception {
         RequestCameraTimeZoneModel model = new RequestCameraTimeZoneModel();
 
+        Queue<ResultState<String>> states = statesOf(model.getMDeviceTimeZoneResult());
+
         // 9999 is a device StubServer lacks; it answers with code 20002 and the message checked
         // below.
         model.setDeviceTimeZone("9999", "Europe/Berlin", "0");
 
-        ResultState<String> state = settled(model.getMDeviceTimeZoneResult());
+        ResultState<String> state = settled(states);
         assertTrue(state.toString(), state instanceof ResultState.Error);
         ResultState.Error error = (ResultState.Error) state;
         assertEquals(20002, error.getError().getErrCode());
         assertEquals("device does not exist", error.getError().getErrorMsg());
+    }
+
+    @Test
+    public void aReusedModelGivesEachCallItsOwnAnswer() throws Exception {
+        RequestCameraTimeZoneModel model = new RequestCameraTimeZoneModel();
+        Queue<ResultState<String>> states = statesOf(model.getMDeviceTimeZoneResult());
+
+        // Neighbouring answers differ in kind, so one carried over from the call before would fail.
+        model.setDeviceTimeZone("2001", "Europe/Berlin", "0");
+        ResultState<String> first = settled(states);
+        assertTrue(first.toString(), first instanceof ResultState.Success);
+
+        model.setDeviceTimeZone("9999", "Europe/Berlin", "0");
+        ResultState<String> second = settled(states);
+        assertTrue(second.toString(), second instanceof ResultState.Error);
+        assertEquals(20002, ((ResultState.Error) second).getError().getErrCode());
+
+        model.setDeviceTimeZone("2001", "Europe/Berlin", "0");
+        ResultState<String> third = settled(states);
+        assertTrue(third.toString(), third instanceof ResultState.Success);
+        assertEquals("Europe/Berlin", ((ResultState.Success<String>) third).getData());
     }
 
     @Test
@@ -79,8 +108,9 @@
         MyPreference.getInstance().setNewIP("https://localhost:" + closedPort + "/");
         NetworkApi.Companion.getINSTANCE().resetService();
         RequestCameraTimeZoneModel model = new RequestCameraTimeZoneModel();
+        Queue<ResultState<String>> states = statesOf(model.getMDeviceTimeZoneResult());
         model.setDeviceTimeZone("2001", "Europe/Berlin", "0");
-        assertTrue(settled(model.getMDeviceTimeZoneResult()) instanceof ResultState.Error);
+        assertTrue(settled(states) instanceof ResultState.Error);
 
         // The same model is reused, so the later Success shows its call goes through the rebuilt
         // service rather than one it held before.
@@ -88,22 +118,35 @@
         NetworkApi.Companion.getINSTANCE().resetService();
         model.setDeviceTimeZone("2001", "Europe/Berlin", "0");
 
-        assertTrue(settled(model.getMDeviceTimeZoneResult()) instanceof ResultState.Success);
+        assertTrue(settled(states) instanceof ResultState.Success);
     }
 
-    /** The state once the call is answered (Retrofit answers on its threads, the result lands on the main looper). */
-    private static <T> ResultState<T> settled(LiveData<ResultState<T>> data) throws InterruptedException {
+    /** The states the LiveData publishes from now on, in order; settled consumes them. */
+    private static <T> Queue<ResultState<T>> statesOf(LiveData<ResultState<T>> data) {
+        // A LinkedList, since it also takes a null state.
+        Queue<ResultState<T>> states = new LinkedList<>();
+        data.observeForever(states::add);
+        return states;
+    }
+
+    /** The next state once the call is answered (Retrofit answers on its threads, the result lands on the main looper). */
+    private static <T> ResultState<T> settled(Queue<ResultState<T>> states) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds, running main-looper tasks each time; on timeout
-        // it throws with the last value seen.
+        // it throws with the last value taken during this wait. One call gives one answer, so
+        // nothing may already follow the answer found.
         long end = System.currentTimeMillis() + 15000;
+        ResultState<T> value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ResultState<T> value = data.getValue();
-            if (value != null && !(value instanceof ResultState.Loading)) {
-                return value;
+            while (!states.isEmpty()) {
+                value = states.remove();
+                if (value != null && !(value instanceof ResultState.Loading)) {
+                    assertTrue("published after " + value + ": " + states, states.isEmpty());
+                    return value;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer: " + data.getValue());
+        throw new AssertionError("no answer: " + value);
     }
 }
